The zoom level rules of the time axis are written out several times: the pinch handler checks each end of the range for itself, the programmatic setter clamps separately, and both store the level and redraw on their own. Put the range rule and the level switch in one place, so they cannot drift apart. Pinch thresholds, callbacks and the setter's silence must stay exactly as they are.

Two routes change the level today. `setLevel` clamps its argument, compares it with `mLevel`, and stores and invalidates only if it differs. `changeLevelByUser` stores and invalidates unconditionally, then fires the callback, and its comment admits that it relies on `onScale` having checked the range beforehand. So `onScale` carries the limits itself: one branch tests `mLevel < LEVEL_SPANS.length - 1`, the other `mLevel > 0`, and the two bodies differ only in the sign of the step. The range rule therefore exists in two forms, and `changeLevelByUser` is safe only as long as its caller remembers its half.

I want a private `applyLevel` that clamps, stores, invalidates and says whether the level moved. `setLevel` becomes a plain call to it and ignores the answer. `changeLevelByUser` calls it too, fires the callback only on a real move, and passes the answer on to `onScale`, which then only has to turn the accumulated factor into a step of 1, -1 or 0. The obvious shortcut, having the pinch go through `setLevel`, does not work: that method is deliberately silent so that two mirrored axes do not call each other back and forth. The playback activity copies the portrait axis level to the landscape one with `setLevel`, so that silence matters. Making `setLevel` itself return a boolean would also alter a public signature for no caller's benefit.

The delicate part is the reset of `mScaleAccumulated`. At present `onScale` returns it to 1 only when a level step is really taken; at the end of the range neither branch runs and the factor is kept. Resetting whenever a threshold is crossed would look simpler but would change how the pinch feels at the limits. That is why the reset has to depend on the returned boolean. It also still comes after the callback, as it does now.

Take level 2 with an accumulated factor of 1.6. The present lines go to level 3, call `onLevelChange(3)` and reset the factor to 1; the new lines compute a step of 1 and do the same. Now take level 4, the top, with 1.6. Today the first condition fails on the range and the second on the factor, so nothing happens and 1.6 stays. With the new lines, 5 is clamped to 4, `applyLevel` returns false, no callback fires and 1.6 stays. If the fingers then close by a factor of 0.5, the product is 0.8 and the level holds in both versions, whereas a reset at the limit would have given 0.5 and an early zoom out. A factor between the thresholds gives step 0, which asks for the current level and is likewise refused.

Tests should pin that limit case at both ends, one callback with the new level per step taken, and no callback from `setLevel`, including 7 becoming 4 and -2 becoming 0. The comment on `changeLevelByUser` about not clamping stops being true, so it has to be rewritten along with the method.

@@ -172,13 +172,11 @@
                 mScaleAccumulated *= detector.getScaleFactor();
                 // Spreading the fingers by half again zooms in one level; pinching to two thirds
                 // zooms out one.
-                if (mScaleAccumulated > 1.5f && mLevel < LEVEL_SPANS.length - 1) {
-                    changeLevelByUser(mLevel + 1);
-                    // Reset after each step, so one long spread climbs one level per further
-                    // factor of 1.5 instead of several at once.
-                    mScaleAccumulated = 1f;
-                } else if (mScaleAccumulated < 0.67f && mLevel > 0) {
-                    changeLevelByUser(mLevel - 1);
+                int step = mScaleAccumulated > 1.5f ? 1 : (mScaleAccumulated < 0.67f ? -1 : 0);
+                if (changeLevelByUser(mLevel + step)) {
+                    // Reset after each step taken, so one long spread climbs one level per further
+                    // factor of 1.5 instead of several at once. At the end of the range no step
+                    // is taken and the factor is kept.
                     mScaleAccumulated = 1f;
                 }
                 return true;
@@ -203,12 +201,21 @@
      * each other back and forth. Out-of-range levels are clamped.
      */
     public void setLevel(int level) {
+        applyLevel(level);
+    }
+
+    /**
+     * Clamps the level to the valid range and switches to it. Returns whether the level moved.
+     */
+    private boolean applyLevel(int level) {
         // Example: 7 becomes 4 and -2 becomes 0.
         int clamped = Math.max(0, Math.min(LEVEL_SPANS.length - 1, level));
-        if (clamped != mLevel) {
-            mLevel = clamped;
-            invalidate();
-        }
+        if (clamped == mLevel) {
+            return false;
+        }
+        mLevel = clamped;
+        invalidate();
+        return true;
     }
 
     /**
@@ -260,15 +267,17 @@
     }
 
     /**
-     * No clamping here: onScale only passes a neighbour level it has already checked to be in
-     * range, and unlike setLevel the callback fires.
-     */
-    private void changeLevelByUser(int level) {
-        mLevel = level;
-        invalidate();
+     * Unlike setLevel the callback fires, but only when the level moved, which is also the return
+     * value.
+     */
+    private boolean changeLevelByUser(int level) {
+        if (!applyLevel(level)) {
+            return false;
+        }
         if (mLevelChangeCallback != null) {
-            mLevelChangeCallback.onLevelChange(level);
-        }
+            mLevelChangeCallback.onLevelChange(mLevel);
+        }
+        return true;
     }
 
     private void setCurrentSeconds(float seconds) {
